The buy tests behave badly when something goes wrong. If no toast ever appears, the shared helper quietly hands back null, so the failure reads as a bare comparison against null with no hint of which points or port were used. A settings commit that fails goes unnoticed. The test that expects a successful purchase leaves its server running whenever its assertion fails. The no-connection test asks an already stopped server for its port. Each buy test should stop at the real cause, with a clear message, and never leave a server behind.

The helper `buyWith` writes the points and a `localhost:` host into the settings preferences and clicks the buy button. It then polls for at most 200 passes of 25 ms, idling the main looper each time, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that when no toast appears the method returns null. Every caller passes that result straight to `assertEquals`. So a missing toast is reported only as an expected string set against null. The message says nothing about the points, the port, or the fact that the wait timed out rather than producing a wrong answer.

Take `buyWith(999, 0)` from `buyRefusesTooFewPoints`. If the activity never shows a toast, today's result is a failure of the form expected "not enough moneyz$$$" but was null. After the fix the helper itself fails with "no toast within about five seconds after buying with 999 points on port 0". That tells the reader at once that the wait ran out, and under which settings. When a toast does appear, both versions return the same text. The assertions in the tests do not change.

The settings write has a similar blind spot. The chain ends in `.commit()`, whose boolean result is thrown away. If the commit fails, the activity starts on whatever it reads by default. The test then fails much later with a wrong answer that looks like a fault in the buy logic. I keep the result and assert it right there with a message naming the points and port. That is a new check, not a loosened one. On a normal run it passes and costs nothing.

For the timeout I fail inside the helper instead of returning a marker value. Returning null and letting each caller assert non-null would repeat the same check in three tests. Failing where the timeout is detected keeps the message next to the values that explain it. I use `fail` after the loop rather than `assertNotNull` so the returned variable stays a plain `String` and the flow reads clearly. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports. The loop bound and the sleep stay exactly as they are, so "about five seconds" in the comment and in the message remain true. I rewrite the last sentence of the loop comment, which would otherwise still claim the method returns null.

`buySendsProvenPointsAndShowsTheAnswer` starts a `BuyServer` on port 0 and reads the chosen port back from `server.getAddress()`. It asserts, and only then calls `server.stop(0)`. If the assertion throws, whether from a wrong answer or now from the helper's timeout failure, the stop never runs. The server keeps listening, probably with its own threads, for the rest of the test run in the same JVM. That can disturb later tests and hides the real problem behind odd side effects. Wrapping the assertion in try/finally with the stop in the finally block fixes this. A short comment says why.

`buyWithoutServerShowsNoConnection` stops the server first and then calls `server.getAddress().getPort()`. That asks a stopped server for its address. Whether a stopped server still reports the port it was bound to depends on how the server type behaves after shutdown. It probably does today, but the test should not rest on that. I read the port into a local variable while the server is still running, then stop it, then click. The existing comment about stopping at once to free the port stays true, so it stays in place above the stop.

I considered reserving a port some other way for the no-connection case, for instance by checking that nothing accepts connections there before clicking. That goes beyond the problem in these lines and would add networking code the file does not use now. The port-freeing assumption is already stated in the comment. The fix here is only about reading the port at a sound moment.

Edge cases are few. When port 0 is passed to `buyWith`, the message includes "port 0", which correctly shows that no server was meant to be involved. If the server in the success test fails to start, `BuyServer.start` throws before the try block, so nothing needs stopping. A failure inside `buyWith` raised by `fail` or by the commit check is an `AssertionError`. It passes through the finally block, which stops the server and lets the error continue, so the reported failure is the helper's message.

What the tests pin down stays the same: the default points shown as "100", the Settings menu item, the refusal text, the bought text with 1000 points, and "No connection". What changes is how they fail. A missing toast or a failed commit now names its cause and its inputs. A failed purchase assertion no longer leaves a server behind. The no-connection case no longer depends on a stopped server's reported address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,19 +31,26 @@
     private String buyWith(int points, int port) throws InterruptedException {
         var app = RuntimeEnvironment.getApplication();
         // The settings are committed before the activity is created, so anything the activity
-        // reads at start-up already sees them.
-        app.getSharedPreferences("invalid.esse.buyer.Settings", 0).edit()
+        // reads at start-up already sees them. A failed commit would leave the activity on its
+        // defaults, so it stops the test here rather than showing up later as a wrong answer.
+        boolean committed = app.getSharedPreferences("invalid.esse.buyer.Settings", 0).edit()
                 .putInt(app.getString(R.string.points_key), points)
                 .putString(app.getString(R.string.host_key), "localhost:" + port).commit();
+        assertTrue("settings for " + points + " points and port " + port + " were not committed", committed);
         Robolectric.setupActivity(MainActivity.class).findViewById(R.id.button).performClick();
         // Polls at most 200 times at 25 ms each, about five seconds in all. Each pass idles the
         // main looper so that work posted back from another thread can run and show its toast. If
-        // no toast appears, the method returns null.
+        // no toast appears, the test fails with a message naming the points and the port, instead
+        // of returning null and leaving the caller to compare its answer with nothing.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast within about five seconds after buying with " + points + " points on port " + port);
+        }
+        return text;
     }
 
     @Test
@@ -66,15 +74,23 @@
     public void buySendsProvenPointsAndShowsTheAnswer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         var server = BuyServer.start(0, "buy", "HMAC_KEY_PLACEHOLDER");
-        assertEquals("Bought with 1000 points", buyWith(1000, server.getAddress().getPort()));
-        server.stop(0);
+        // The server is stopped even when the answer is wrong or never comes, so a failure here
+        // does not leave it listening for the rest of the run.
+        try {
+            assertEquals("Bought with 1000 points", buyWith(1000, server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void buyWithoutServerShowsNoConnection() throws Exception {
         var server = BuyServer.start(0, "buy", "HMAC_KEY_PLACEHOLDER");
+        // The port is read while the server still runs, so the test does not depend on what a
+        // stopped server reports as its address.
+        int port = server.getAddress().getPort();
         // Stopping the server at once frees its port, so the click finds nothing listening there.
         server.stop(0);
-        assertEquals("No connection", buyWith(1000, server.getAddress().getPort()));
+        assertEquals("No connection", buyWith(1000, port));
     }
 }
